Below the user-name level, the category tree shows subcategories in whatever order they are stored, while the levels above are sorted by name. Users browsing deep trees want an optional alphabetical order there too. The existing order must stay the default.

getChildCategories filters children by depth. At the root level and the name level the result is passed through Collections.sort with Category.CategoryNameComparator. In the default branch, below the name level, private categories are filtered out unless their path contains the current user's name, and userCat goes back in stored order. In deep trees that order is probably insertion order, which makes a long list of subcategories hard to scan. Some users may still rely on the stored order, for example a hand-arranged chapter sequence, so sorting cannot simply be switched on for everyone.

I want a per-session boolean on the bean, sortSubCategories, with a getter and setter so a settings page can bind it. It is false by default. When it is set, the default branch sorts userCat with the same comparator the other levels use. This keeps the behaviour consistent with the upper levels and reuses the existing comparator. In the default branch userCat is always a fresh ArrayList, so sorting it never reorders c.getCategories(). That matters because save merges the whole root, and the stored order must not change just because someone viewed the list. Case 0 does sort the root's own list in place, but I leave that alone. I considered making sorting unconditional, but that would silently change the existing order for everyone.

The javadoc above getChildCategories says the stored order is kept deeper down. It has to say that this now holds only while the flag is off. Case 0 and case 1 do not change. Since Data is session scoped, the flag lasts for the session. Tree nodes probably ask getChildCategories when they are built, so a tree that is already expanded may need a reload before it shows the new order.

Example: two visible children stored as "Zinsen" then "Algebra" under a category at depth 2. Today the result is [Zinsen, Algebra]. With the flag off it stays [Zinsen, Algebra]. With it on the result is [Algebra, Zinsen], assuming the comparator orders by name, and the parent's list still holds Zinsen first. A test should check both flag states and that c.getCategories() keeps its order afterwards.

@@ -291,12 +291,27 @@
 	public List<Category> getChildCategories(String path){
 		return getChildCategories(getCategory(path));
 	}
+
+	/**
+	 * When set, getChildCategories also sorts categories below the name level by name; off by default.
+	 */
+	private boolean sortSubCategories = false;
+
+	public boolean isSortSubCategories() {
+		return sortSubCategories;
+	}
+
+	public void setSortSubCategories(boolean sortSubCategories) {
+		this.sortSubCategories = sortSubCategories;
+	}
+
 	/**
 	 * Filters by depth. At root level, without category subscriptions all children are returned,
 	 * sorted in place in the root's own list. With subscriptions only the subscribed ones are
 	 * returned, or all if none match. At the name level, only categories named after a listed user
 	 * or marked global are returned, sorted. Deeper down, private categories appear only when
-	 * their path contains the current user's name, and the stored order is kept.
+	 * their path contains the current user's name; the stored order is kept unless
+	 * sortSubCategories is set, in which case the returned list (not the stored one) is sorted.
 	 */
 	public List<Category> getChildCategories(Category c) {
 		User u = login.getUser();
@@ -329,6 +344,8 @@
 			for (Category cat : c.getCategories()) 
 				if( !cat.isPrivateCategory() || cat.getCategoryPath().contains(login.getUser().getName()))
 					userCat.add(cat);
+				if (sortSubCategories)
+					Collections.sort(userCat, new Category.CategoryNameComparator());
 				return userCat;
 		}
 
